A read-only text field is drawn with the same trailing icon and the same colors as an editable one, so nothing this block hands over lets a user tell that typing will not work. Let whoever builds the block also supply a trailing icon and a color set meant for the read-only state. Either may be given alone, and the regular one is used for whatever is left out. A disabled field keeps its regular look even when it is also read-only. Code that builds the block as it does today must keep working and draw the same.

Apart from innerField, the composer and the change flags, the block captures everything it needs when it is built, including enabled, readOnly, one trailing icon and one color set. When it runs, it passes all of that to decorationBox unchanged. The readOnly flag goes along as an argument, but it has no influence on which icon or which colors are handed over. A screen that wants a lock icon or muted colors on a read-only field gets no help from the block.

A caller can work around this today by looking at its own read-only flag and choosing the icon and the colors before it builds the block. That works, but every caller then repeats the choice and also has to remember how it interacts with enabled. The block already holds both flags and is the last stop before decorationBox, so I want the rule to live here once, with callers only supplying the alternatives.

I add two optional values, a trailing icon and a color set for the read-only state, and pick between them and the regular ones just before the call. Changing what decorationBox does with its readOnly argument is the other candidate, but that probably affects every field drawn through it, and it would still need the alternative values from somewhere. I limit the feature to the trailing icon and the colors because those are the natural places to signal that a field cannot be typed in. The leading icon, placeholder and shape say more about what the field is for, so they stay as captured.

The order of the two flags needs a decision. If a field is disabled and read-only at once, I treat disabled as the stronger state and keep the regular values, because the regular color set goes to decorationBox together with enabled and probably carries the disabled shades. So the alternatives apply only when enabled and readOnly are both true. A missing alternative is null and falls back to the regular value for that one item. The cost is that null cannot mean "show no icon when read-only"; a caller who wants that still passes no regular icon for that field, and I document the fallback so that nobody expects otherwise.

Take a block built with enabled true, readOnly true, a clear icon as trailingIcon, a lock icon for the read-only state and no read-only colors. Under the present lines decorationBox receives the clear icon and colors. Under the new ones it receives the lock icon and, since no alternative color set exists, still colors. With enabled false and everything else the same, both versions pass the clear icon and colors.

Recomposition needs no new handling. The values are final, so for a given block the choice cannot change between runs, and the skip test, which compares the masked flags with 18 and asks the composer whether it is skipping, stays correct as it is. The flags sent on carry only the slot for innerField: an incoming 4 becomes 32, and the mask of 112 clears the rest. Nothing there claims that the icon or the colors are unchanged, so swapping them passes no false promise to decorationBox, which probably compares them itself.

Existing code has to keep compiling, so the constructor with ten parameters stays and passes null for both new values to a longer one. With two nulls the selection always lands on trailingIcon and colors, which is exactly what is passed now. The two new parameters have different types, so swapping them by mistake does not compile. The comment at the top, which lists what the block uses, gets a sentence about the read-only look.

A test should record the arguments that reach decorationBox, if that can be observed, and cover four cases: the short constructor with readOnly true, both alternatives with enabled and readOnly true, only one alternative given, and both alternatives with enabled false. The last one matters most, since it pins the precedence that is easiest to break later. An editable field with both alternatives set should also still get the regular values.

@@ -1,7 +1,8 @@
 /*
  * Composable block that takes innerField, a Composer and change flags, and draws decorationBox
  * around innerField. It uses the label, icons, colors and shape captured when it was built, and
- * skips its work when the composer allows it and the flags show nothing changed.
+ * skips its work when the composer allows it and the flags show nothing changed. A field that is
+ * enabled but read-only can be given a trailing icon and colors of its own.
  */
 package app.ui.compose;
 
@@ -26,8 +27,26 @@
     public final ThemeStyle placeholder;
     public final U_2 shape;
     public final TextColorSet colors;
+    // Used in place of trailingIcon while the field is enabled and read-only; null means no change.
+    public final ThemeStyle readOnlyTrailingIcon;
+    // Used in place of colors while the field is enabled and read-only; null means no change.
+    public final TextColorSet readOnlyColors;
 
     public TextFieldContentLambda(String label, boolean enabled, boolean readOnly, TransformSource visualTransformation, InteractionSource interactionSource, ThemeStyle leadingIcon, ThemeStyle trailingIcon, ThemeStyle placeholder, U_2 shape, TextColorSet colors) {
+        this(label, enabled, readOnly, visualTransformation, interactionSource, leadingIcon, trailingIcon, placeholder, shape, colors, null, null);
+    }
+
+    /**
+     * Builds the block with a separate look for the read-only state.
+     *
+     * The two read-only values apply only when the field is enabled and read-only. A disabled
+     * field keeps trailingIcon and colors, even if it is read-only as well.
+     *
+     * @param readOnlyTrailingIcon trailing icon for the read-only state, or null to keep
+     *                             trailingIcon
+     * @param readOnlyColors       colors for the read-only state, or null to keep colors
+     */
+    public TextFieldContentLambda(String label, boolean enabled, boolean readOnly, TransformSource visualTransformation, InteractionSource interactionSource, ThemeStyle leadingIcon, ThemeStyle trailingIcon, ThemeStyle placeholder, U_2 shape, TextColorSet colors, ThemeStyle readOnlyTrailingIcon, TextColorSet readOnlyColors) {
         super(3);
         this.label = label;
         this.enabled = enabled;
@@ -39,6 +58,8 @@
         this.placeholder = placeholder;
         this.shape = shape;
         this.colors = colors;
+        this.readOnlyTrailingIcon = readOnlyTrailingIcon;
+        this.readOnlyColors = readOnlyColors;
     }
 
     @Override
@@ -59,12 +80,22 @@
             String str = this.label;
             JsBridgeSender decorator = JsBridgeSender.INSTANCE;
             TextColorSet textColorSet = this.colors;
+            ThemeStyle trailing = this.trailingIcon;
+            // Disabled wins over read-only, so a disabled field keeps its regular look.
+            if (this.enabled && this.readOnly) {
+                if (this.readOnlyColors != null) {
+                    textColorSet = this.readOnlyColors;
+                }
+                if (this.readOnlyTrailingIcon != null) {
+                    trailing = this.readOnlyTrailingIcon;
+                }
+            }
             ThemeStyle themeStyle = this.placeholder;
             U_2 shape = this.shape;
             // Shifting left by 3 and masking with 112 moves innerField's slot from bits 1 to 3
             // into bits 4 to 6, the slot of decorationBox's second parameter where innerField is
             // passed. For example, 4 becomes 32.
-            decorator.decorationBox(str, innerField, this.enabled, this.readOnly, this.textStyle, this.interactionSource, this.leadingIcon, this.trailingIcon, themeStyle, shape, textColorSet, null, composer, (intValue << 3) & 112);
+            decorator.decorationBox(str, innerField, this.enabled, this.readOnly, this.textStyle, this.interactionSource, this.leadingIcon, trailing, themeStyle, shape, textColorSet, null, composer, (intValue << 3) & 112);
         } else {
             composer.skipToGroupEnd();
         }
